The biometric sign-in test covers less than its name claims. It rejects a finger only at the prompt opened from the sign-in screen's button, never at the one shown at launch. It also cancels only the launch prompt, so "prompts again" rests on a single press. A wrong screen change after either untested event would go unnoticed. The test should show that a rejected finger changes nothing at either prompt, and that cancelling the button's prompt leaves one sign-in screen from which the user can prompt again and sign in. Every present check must still hold.

The present test goes through one sequence: the launch prompt is cancelled, the sign-in screen appears, `button_biometrics` opens a prompt, one finger is rejected there, and a match then starts the next activity. The test name says that the button prompts again until a match signs in, but the button is pressed only once. The rejected finger is likewise checked at one prompt out of two. The comment about a second sign-in screen over the first shows which mistake the test is meant to catch, and the same mistake is possible at the points it skips.

Two faulty apps show the gap. Suppose a rejected finger at launch opens `login_fragment` at once. The present lines never reject a finger there, and their first wait only asks for `login_fragment` and a visible button after the cancel, so they can still pass. With the new lines, the current and previous destinations are recorded before the rejection, and the current one becomes `login_fragment` afterwards, so the comparison fails. Now suppose that cancelling the button's prompt puts another `login_fragment` over the first. The present lines never cancel that prompt and pass. The new lines find `login_fragment` as the previous destination and fail in `assertNotEquals`.

I keep all of this in the existing test method instead of adding one method per case. `ShadowBiometricPrompt` is driven entirely through static calls on the current session, so separate methods would probably share prompt state within one process. A longer sequence also matches what a user does: reject, cancel, press the button, reject, cancel, press again, reject, match. To keep that readable, the repeated steps go into small private helpers, and the test body reads as the sequence itself.

The rejection helper has to work at both prompts, so it cannot simply say that the previous destination is not `login_fragment` and stop there. At launch, the useful question is whether anything moved at all. The helper therefore compares the pair of current and previous destinations before and after the rejection, compares the size of `server.requests`, and checks that no activity has started. It also asserts that a current prompt still exists, which so far is only stated in the comment before the match. The explicit check against a stacked sign-in screen stays, in a second helper that runs after each cancel and after the last rejection.

Timing needs care at the second cancel. Waiting for `login_fragment` would prove nothing there, because that destination is already current before the cancel and the wait would return at once. The cancel helper therefore idles the main looper, so that callbacks posted to it run before the assertions look at the navigation state. Before each press, the button helper waits until `button_biometrics` is shown, so a sign-in screen that loses its button after the second cancel also makes the test fail.

The point I am least sure of is the request count at the launch prompt. If the app still has unrelated calls in flight when that prompt opens, the count could change for a reason other than the rejected finger. The launch probably finishes its settings call before it prompts, since the prompt depends on the server asking for it, but this still has to be checked by running the test repeatedly. The assertion after the second cancel also states intended behaviour that nothing checks so far. If it fails, the navigation after a cancel is the place to look, not the assertion.

The class comment needs a correction too. It says that a miss falls back to the sign-in screen, which blurs a rejected finger with a cancel, although the test treats them differently. The new wording names three outcomes: a rejected finger changes nothing, a cancel leads to the sign-in screen, and a match signs in. The final wait for a started activity and the check of its class name stay as they are, and they now also show that sign-in still works after two cancels and three rejected fingers.

@@ -8,6 +8,7 @@
 import com.valdavio.managermodule.data.credentials.CredentialsStore
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,7 +20,10 @@
 import org.robolectric.shadows.ShadowLooper
 import testing.AppStart
 
-/** Biometric sign-in when the server asks for it: a miss falls back to the sign-in screen, a match signs in. */
+/**
+ * Biometric sign-in when the server asks for it: a rejected finger changes nothing, a cancel leads to the sign-in
+ * screen, a match signs in.
+ */
 @RunWith(RobolectricTestRunner::class)
 class BiometricsTest : AppStart() {
     // A device with a biometric enrolled, a user who turned biometric sign-in on, a server that asks for it.
@@ -41,18 +45,20 @@
     @Test
     fun aCancelledPromptFallsBackToSignInWhoseBiometricsButtonPromptsAgainUntilAMatchSignsIn() {
         val activity = promptAtLaunch()
-        ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Cancelled")
+        rejectFinger(activity)
+        cancelPrompt()
         waitUntil { activity.destination() == R.id.login_fragment && activity.shown(R.id.button_biometrics) }
+        assertOneSignInScreen(activity)
 
-        activity.click(R.id.button_biometrics)
-        waitUntil { ShadowBiometricPrompt.getCurrentPrompt() != null }
-        val before = server.requests.size
-        ShadowBiometricPrompt.failCurrentSessionOnce()
-        ShadowLooper.idleMainLooper()
-        // A rejected finger sends nobody anywhere: no second sign-in screen over the first.
-        assertNotEquals(R.id.login_fragment, activity.navController().previousBackStackEntry?.destination?.id)
-        assertEquals(before, server.requests.size)
-        assertNull(shadowOf(activity).peekNextStartedActivity())
+        // Cancelling the button's own prompt leaves the same sign-in screen, ready to prompt again.
+        promptFromButton(activity)
+        rejectFinger(activity)
+        cancelPrompt()
+        assertOneSignInScreen(activity)
+
+        promptFromButton(activity)
+        rejectFinger(activity)
+        assertOneSignInScreen(activity)
 
         // The prompt stays open after a rejected finger; a match signs in with the stored credentials.
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
@@ -60,5 +66,37 @@
         assertEquals("com.valdavio.droid.flows.main.LookerActivity", shadowOf(activity).nextStartedActivity.component?.className)
     }
 
+    private fun promptFromButton(activity: LaunchActivity) {
+        waitUntil { activity.shown(R.id.button_biometrics) }
+        activity.click(R.id.button_biometrics)
+        waitUntil { ShadowBiometricPrompt.getCurrentPrompt() != null }
+    }
+
+    private fun cancelPrompt() {
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Cancelled")
+        ShadowLooper.idleMainLooper()
+    }
+
+    // A rejected finger sends nobody anywhere: same screens, no request, and the prompt still open.
+    private fun rejectFinger(activity: LaunchActivity) {
+        val screens = activity.destination() to activity.previousDestination()
+        val before = server.requests.size
+        ShadowBiometricPrompt.failCurrentSessionOnce()
+        ShadowLooper.idleMainLooper()
+        assertEquals(screens, activity.destination() to activity.previousDestination())
+        assertEquals(before, server.requests.size)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertNotNull(ShadowBiometricPrompt.getCurrentPrompt())
+    }
+
+    // No second sign-in screen over the first, and nobody signed in yet.
+    private fun assertOneSignInScreen(activity: LaunchActivity) {
+        assertEquals(R.id.login_fragment, activity.destination())
+        assertNotEquals(R.id.login_fragment, activity.previousDestination())
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
+
     private fun LaunchActivity.navController() = Navigation.findNavController(this, R.id.navHostFragment)
+
+    private fun LaunchActivity.previousDestination() = navController().previousBackStackEntry?.destination?.id
 }
